The prepay screen is hard to follow with a screen reader. Section titles are only bold text, so they cannot be used as headings. The payments header and the details row never say whether they are expanded or collapsed. A payment's selected state belongs to its inner check box instead of the row. Screen reader users should hear titles as headings, expand and collapse those two rows as such, and hear each selectable payment as one checkable row. A payment that shows no check box must not sound checkable. Looks and ordinary taps stay the same.

The state of these rows is drawn but not described. A title is a TextView with a bold typeface, the payments header swaps ic_arrow_up for ic_arrow_down, and a payment sets isChecked on the box found as cbSelect. All three are visual cues. An accessibility service works from the node information of each view, and none of the lines I am changing put anything about headings, expansion or row selection into that information.

The details row is the weakest case. Its whole content is the text from prepay_header_details, and its click listener flips item.isExpanded and reports the row. The text is the same in both states, so a screen reader user hears the same words before and after a double tap. The payments header has at least an arrow, but an image resource set through setImageResource carries no spoken meaning by itself.

The payment row has a different problem. The selected state exists there, but it sits on the inner CheckBox, while the title and the amount are separate TextViews of the same row. The row itself is not marked as checkable. Depending on the service, the box is either a separate stop without the payment's name, or its state is merged into the row in a way this code does not control. I want the row to be the one element that carries the name, the amount and the state.

For titles the fix is small. The branch that builds the TextView already tests viewType == TYPE_TITLE before it sets the bold typeface, so the heading flag belongs in the same condition. ViewCompat.setAccessibilityHeading covers older platform versions too. View types are never mixed in recycling, so setting the flag once when the view is created is enough, and the other views built in this branch do not become headings.

For the two expandable rows I use an AccessibilityDelegateCompat that offers one action at a time: ACTION_COLLAPSE while the row is expanded and ACTION_EXPAND while it is collapsed. Screen readers derive the spoken state from the offered action and word it in the user's language. The obvious alternative is a content description such as "expanded", but that needs new translated strings and would replace the row's own text, including the count and the sum in the payments header.

An offered action also has to work. When the service performs the action that is currently offered, the delegate calls host.performClick(), which runs the same listener as a finger tap. I prefer this to a second path that changes the state directly, because the order matters: the present comment says that the presenter expands or collapses by the new state, so the flag has to be flipped before listener is called. With performClick there is only one place that can get this order wrong.

That order is currently written twice, once for PaymentsHeaderVO and once for DetailsExpanderVO, with identical statements. Both rows now need a delegate as well, so I put the listener and the delegate into one helper, bindExpandable. The two classes may not share an interface with isExpanded, and I do not want this work to depend on changing them. The helper therefore takes a function that reads the flag and one that writes it. The click still sends the same item with Bundle.EMPTY.

Take a details row with isExpanded equal to false. Under the present lines its node has the label and a click action, and nothing else that tells its state. Under the new lines the node also offers ACTION_EXPAND. Performing it runs the click, which sets isExpanded to true and calls listener with the row. The next time the node is read, it offers ACTION_COLLAPSE. If a service sends ACTION_EXPAND again from stale information, the id no longer matches toggleAction(), so the request goes to super and the row does not collapse by mistake.

The delegate reads the flag through the function each time instead of storing a Boolean at bind time. The row object is changed in place, so a stored value would be wrong from the click until the next bind. Services also cache nodes until something on screen changes. The presenter probably refreshes the list after an expand or collapse, which would clear that cache, but this still has to be checked on a device.

For payments, PaymentRowDelegate gives the row the CheckBox class name, marks it checkable and copies item.isSelected into isChecked. The inner box gets IMPORTANT_FOR_ACCESSIBILITY_NO, so the same state is not offered twice. The box is still drawn exactly as before, because only its visibility to accessibility services changes. I considered leaving the box exposed and giving it the payment's title as a description, but that would make two stops for one payment.

A single payment needs care. The present code hides the box when item.isSingle is true, so there is no visible choice to announce. The delegate returns right after the super call in that case. For example, a payment with isSingle false and isSelected true becomes a checked row under the new lines, where today its node says nothing about being checkable. A payment with isSingle true and isSelected true keeps the node the view already has, without any checkable state.

Recycling is the other risk. A view that showed a selectable payment can later show a single one, and a delegate that is attached only in some cases would survive from the earlier row. I therefore attach a new delegate on every bind, for all payments, and let the delegate itself look at isSingle. The expandable rows are treated the same way. RecyclerView installs its own item delegate when accessibility is on, and it keeps and calls the one set during binding, so the two work together.

Nothing changes for the rest of the program. PrepayFragment constructs the adapter and passes lists to setItems, and neither the constructor nor that method is touched. Sighted users see the same rows, and a tap produces the same call to listener. The new imports all come from androidx.core, which already supplies isVisible here, so no dependency is added.

A test should bind each row type and read its node through ViewCompat. A title must be a heading, and a details row must not be. A collapsed row must offer expand only; performing that action must call listener once, with isExpanded already true, and a repeated expand must not call it again. A payment should report checked and unchecked according to isSelected, and it should not be checkable when isSingle is true. One more case should bind a selectable payment and then a single one to the same holder, since that covers recycling.

@@ -20,6 +20,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.inject.formatAmount
@@ -110,7 +114,11 @@
                 setPadding(padding, padding / 2, padding, padding / 2)
                 // Passing the current typeface keeps its family and only adds bold, and only for
                 // titles.
-                if (viewType == TYPE_TITLE) setTypeface(typeface, Typeface.BOLD)
+                if (viewType == TYPE_TITLE) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    // Lets a screen reader jump from section to section.
+                    ViewCompat.setAccessibilityHeading(this, true)
+                }
             }
         }
         // Only name rows need a holder with their own fields and watchers, so every other type
@@ -144,13 +152,9 @@
                 view.findViewById<ImageView>(R.id.ivArrow).setImageResource(
                     if (item.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
                 )
-                // The presenter expands or collapses by the new state, so it is flipped first.
-                view.setOnClickListener {
-                    // The row object is changed in place, so the flipped state is also what the
-                    // next bind draws.
-                    item.isExpanded = !item.isExpanded
-                    listener(item, Bundle.EMPTY)
-                }
+                // The row object is changed in place, so the flipped state is also what the next
+                // bind draws.
+                bindExpandable(view, item, { item.isExpanded }, { item.isExpanded = it })
             }
             is PaymentVO -> {
                 val checkBox = view.findViewById<CheckBox>(R.id.cbSelect)
@@ -160,6 +164,11 @@
                 // before.
                 checkBox.isChecked = item.isSelected
                 checkBox.isVisible = !item.isSingle
+                // For accessibility services the row itself is the check box, so the inner one is
+                // hidden from them. The delegate is set on every bind because it belongs to the
+                // item, not to the recycled view.
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(view, PaymentRowDelegate(item))
                 view.findViewById<TextView>(R.id.tvTitle).text = item.title
                 view.findViewById<TextView>(R.id.tvAmount).text = item.amount.formatAmount(context)
                 view.findViewById<View>(R.id.tvSubtitle).isVisible = false
@@ -183,10 +192,7 @@
             is DetailsExpanderVO -> {
                 (view as TextView).text = context.getString(R.string.prepay_header_details)
                 // Works like the payments header: flips the state first, then reports the row.
-                view.setOnClickListener {
-                    item.isExpanded = !item.isExpanded
-                    listener(item, Bundle.EMPTY)
-                }
+                bindExpandable(view, item, { item.isExpanded }, { item.isExpanded = it })
             }
             is PayeeInfoVO -> {
                 view.findViewById<TextView>(R.id.tvValue).text = item.text
@@ -245,6 +251,64 @@
      * findViewById.
      */
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Makes [view] expand or collapse [item], both by a tap and by the matching accessibility
+     * action. The presenter expands or collapses by the new state, so it is flipped before the row
+     * is reported.
+     */
+    private fun bindExpandable(
+        view: View,
+        item: Any,
+        isExpanded: () -> Boolean,
+        setExpanded: (Boolean) -> Unit
+    ) {
+        view.setOnClickListener {
+            setExpanded(!isExpanded())
+            listener(item, Bundle.EMPTY)
+        }
+        ViewCompat.setAccessibilityDelegate(view, ExpandableRowDelegate(isExpanded))
+    }
+
+    /**
+     * Offers "expand" on a collapsed row and "collapse" on an expanded one, from which a screen
+     * reader also tells the row's state. The state is read at call time, because a tap changes it
+     * without a new bind.
+     */
+    private class ExpandableRowDelegate(
+        private val isExpanded: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state is a click; a repeated "expand" must not
+            // collapse the row.
+            if (action == toggleAction().id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(): AccessibilityActionCompat =
+            if (isExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    /**
+     * Describes a payment row as a check box with the payment's selection. A single payment shows
+     * no box, so it is not described as checkable either.
+     */
+    private class PaymentRowDelegate(private val item: PaymentVO) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item.isSingle) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+    }
 
     /** The payer's surname, name and patronymic; each edit is written into the row's person. */
     private inner class NameHolder(view: View) : RecyclerView.ViewHolder(view) {
